FlowOperator.collect repeats itself and is harder to follow than it needs to be. The completion hook (tag 0) and the start hook (tag 1) each spell out the same safe-collector setup and release. The same cast of operand to a flow is written out in four branches. The retry branch (tag 3) steers its loop with a mutable flag that has to be reset on every pass. Each of these rules should be stated once, and the retry loop should read straight through. Results, exceptions, call order and the public constructor and properties must stay exactly as they are.

The tag 0 and tag 1 branches do the same thing around their user-supplied action. Each builds a SafeCollector from the downstream collector and the current coroutineContext, runs the action on it inside a try, and calls releaseIntercepted in the finally. The only difference is the call in the middle: the completion action receives null as its cause, while the start action takes no argument. That release is a rule that must not be forgotten, and today it holds only because two copies agree.

I move this sequence into one private suspend function, withSafeCollector, which takes the downstream collector and a block with a FlowCollector receiver. The start action already has exactly that type, so it can be passed directly. The completion action takes an extra Throwable? parameter, so it needs a small lambda that calls action(this, null), where this is the safe collector. The alternative is a helper with a nullable cause parameter, but the start hook has no cause, so it would have to pretend to have one.

The context handed to SafeCollector has to stay the same. A suspend function called directly from collect runs in the caller's coroutine context, so reading coroutineContext inside withSafeCollector gives the same value that collect reads today. I deliberately do not wrap the call in anything that would switch context, because SafeCollector probably compares contexts when the action emits. The visible trace is limited to an extra frame or two in a stack trace.

The failure path of tag 0 stays separate. There the action runs through ThrowingCollector(e).invokeSafely and the original exception is then rethrown, which is a different contract from running on a live collector. Only the normal-completion path moves to the shared function, and the comment there no longer needs to mention releaseIntercepted, because that guarantee is now documented on the function that provides it.

The second repetition is the expression operand as Flow<Any?>, which occurs in the tag 0, 2 and 3 branches and in the else branch. I replace it with a private property, upstream. It must be a computed getter and not a stored value, because for tag 1 the operand is the start action and not a flow. A stored property would cast in the constructor and make every tag 1 operator fail on creation; the program does build such operators, and it chains them with tags 5, 4 and 0. With a getter the cast still happens at the point of use. In tag 0 it therefore stays inside the try, so a wrong operand still reaches the completion action as a ClassCastException before being rethrown.

Tags 4 and 5 cast their operand to FlowOperator, which is a narrower type. I leave those casts alone, since routing them through upstream would accept operands that are rejected today. That would be a change in behaviour and not a simplification.

The retry branch is the third awkward spot. It declares shallRetry outside a do-while, resets it to false at the top of each pass, sets it to true in a nested if, and tests it at the bottom. There are really three outcomes: the upstream completed, the failure is accepted, or the failure is final. A while (true) loop can state them in order: break when catchImpl returns null, throw cause when the condition says no, otherwise increment attempt and go round again. shallRetry then becomes a val that simply holds the condition's answer.

As an example, take an upstream that fails twice and then completes, with a condition that accepts both failures. At present the first pass calls RetryCondition with attempt 0 and sets attempt to 1, the second calls it with 1 and sets attempt to 2, and the third gets a null cause, so shallRetry stays false and the loop ends. The new loop makes the same two calls with 0 and 1, and the third pass breaks. If the condition refuses the first failure, both forms call it once with attempt 0 and throw that same cause object.

I keep constructing RetryCondition(4, null) on each failure instead of lifting it out of the loop. Whether it keeps state between calls still has to be checked, and reusing one instance would gain nothing in clarity. It is also still not constructed at all when the upstream completes on the first pass.

Tests should pin the behaviour that this restructuring could disturb. For tags 0 and 1, an action that throws must still let its exception out after the safe collector is released, and values the action emits must reach the downstream. For tag 0, the action must see null after normal completion and the upstream's exception after a failure. For tag 3, the tests should record the attempt numbers passed to the condition and check that a refused failure is rethrown as the same instance. Constructing a tag 1 operator without collecting it should also succeed, which guards the lazy cast.

@@ -29,7 +29,7 @@
                 // Runs the completion action once the upstream has finished or failed
                 val action = extra as suspend FlowCollector<Any?>.(Throwable?) -> Unit
                 try {
-                    (operand as Flow<Any?>).collect(collector)
+                    upstream.collect(collector)
                 } catch (e: Throwable) {
                     // On an upstream failure the action sees the cause first, and then the
                     // original exception is rethrown to the downstream.
@@ -37,23 +37,13 @@
                     throw e
                 }
                 // This point is reached only after normal completion, where the action gets null
-                // as its cause; releaseIntercepted runs even if the action throws.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    safeCollector.action(null)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                // as its cause.
+                withSafeCollector(collector) { action(this, null) }
             }
             1 -> {
                 // Runs the start action before collecting the state flow
                 val action = operand as suspend FlowCollector<Any?>.() -> Unit
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    safeCollector.action()
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                withSafeCollector(collector, action)
                 val mutableStateFlow = extra as MutableStateFlow<Any?>
                 // A state flow never completes, so this collection ends only by cancellation or by
                 // an exception from the downstream.
@@ -61,7 +51,7 @@
             }
             2 -> {
                 // Hands an upstream failure to the catch action
-                val cause = (operand as Flow<Any?>).catchImpl(collector)
+                val cause = upstream.catchImpl(collector)
                 // catchImpl yields the upstream failure, or null after normal completion; only a
                 // failure runs the action, on the raw collector, which may still emit values.
                 if (cause != null) {
@@ -72,19 +62,13 @@
             3 -> {
                 // Collects again as long as the retry condition accepts the failure
                 var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    shallRetry = false
-                    val cause = (operand as Flow<Any?>).catchImpl(collector)
-                    if (cause != null) {
-                        if (RetryCondition(4, null).invoke(cause, attempt) as Boolean) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
+                while (true) {
+                    // A null cause means that the upstream completed normally
+                    val cause = upstream.catchImpl(collector) ?: break
+                    val shallRetry = RetryCondition(4, null).invoke(cause, attempt) as Boolean
+                    if (!shallRetry) throw cause
+                    attempt++
+                }
             }
             // A new ValueHolder for each collect keeps the wrapper's state separate between
             // collections.
@@ -104,8 +88,28 @@
                 }
             }
             else -> {
-                (operand as Flow<Any?>).collect(OperatorCollector(collector, extra as Function2<Any?, Any?, Any?>))
+                upstream.collect(OperatorCollector(collector, extra as Function2<Any?, Any?, Any?>))
             }
         }
     }
+
+    // Cast on each access and not on construction, because for tag 1 the operand is an action
+    private val upstream: Flow<Any?>
+        get() = operand as Flow<Any?>
+
+    /**
+     * Runs [block] on a [SafeCollector] around [collector]; releaseIntercepted runs even if
+     * [block] throws.
+     */
+    private suspend fun withSafeCollector(
+        collector: FlowCollector<Any?>,
+        block: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            safeCollector.block()
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
